The LogReport section says how many events each of the top-15 device/action pairs produced, but not at which levels. A pair with thousands of INFO lines looks the same as one with thousands of SEVERE lines. The report as a whole also has no per-level totals. A reader has to add up the LogRow counts by hand to see how many SEVERE or WARNING events came in, and how many distinct messages they span.

Each statistic entry should list its event count per level. The report should also end with a per-level summary of events and distinct groups, with the most severe level first. Existing attributes and rows stay as they are.

Today every fetched event is put into two groupings. One is keyed by the id from buildId, which is device, action, level and the shortened message. The other is keyed by device plus action and feeds the top-15 statistic. LOGInfo.addDto raises a single cnt and remembers the last dto and its level. It also tracks error and warning texts in mapErrors and mapWarn, but only for SEVERE or WARNING events that carry an error text. Nothing records how many events of each level went into a group.

For the statistic this matters. A device/action group mixes levels, because its key has no level in it. The LogInfo element written for it carries only device, action and cnt. So the most active pair can be harmless chatter or a flood of failures, and the XML cannot tell them apart. For the LogRow groups the level is part of the key. Each row already has a single level and levelInt, but nowhere is the total per level summed across rows.

The change I want has two parts. The first is a per-level breakdown inside each top-15 LogInfo entry. The second is a closing LevelSummary element in the LogReport. It holds one LevelCount per level, with the number of events and the number of distinct groups (LogRows) at that level.

For the statistic, the natural home for the counts is LOGInfo itself. addDto already sees every event of the group and reads dto.getLevel() into level. I give LOGInfo a mapLevels HashMap from level string to myInt. addDto raises the counter for the current level. myInt already exists for exactly this kind of in-place counting. mapErrors and mapWarn stay null until needed, and I follow the same lazy creation for mapLevels. The same LOGInfo class serves the LogRow groups too. There mapLevels simply ends up with one entry, which costs little and keeps the class uniform.

The level used is the one the dto holds at addDto time, after buildId may have rewritten it through cmLevelRewrites. That is deliberate. The LogRow groups already use the rewritten level in their key and in the level attribute. The breakdown and the summary should agree with them, so a message rewritten from SEVERE to WARNING counts as WARNING everywhere.

Since the counting pattern (get the myInt, create it when missing, raise it) would otherwise be written three times, I add a small helper, addLevelCount(map, level, add). LOGInfo is a non-static inner class, so addDto can call it. buildXml uses it too: once with Info.cnt to sum events per level, and once with 1 to count groups per level. Both maps are local to buildXml and filled inside the existing LogRow loop. That loop already visits every group, so no second pass over mapCont is needed.

Writing the elements is the same job in both places: sort the level names, then emit one element per level with level, levelInt and cnt. So I add appendLevelCounts(doc, parent, tagName, mapLevels, mapDist). The statistic uses tag "Level" with no distinct map. The summary uses tag "LevelCount" and passes the group-count map, which adds distCnt. A null mapLevels writes nothing. That cannot happen for a LOGInfo that received at least one dto, but it keeps the helper safe.

For order I considered keeping HashMap order, as the LogRows do. A summary that puts SEVERE somewhere in the middle is not much use, though. I sort the level names with a small comparator, LevelNameSorter. It orders by the numeric value from getLevelForStr, highest first, and by name for equal values. It mirrors InfoSorter's style of returning 1 when the first value is smaller. Using getLevelForStr reuses the per-instance cache, so each level string is still parsed once.

That brings up the one failure path. Level.parse throws IllegalArgumentException for a name it does not know. The LogRow loop already calls getLevelForStr on every group's level. Every level that appears in a statistic group is also the level of some LogRow group, since both come from the same dto level. So the new calls cannot fail on a level that would not already make buildXml fail today. The only difference is that the top-15 loop runs before the LogRow loop, so such an exception may surface a little earlier. elem.appendChild(elemLogReport) sits at the very end of buildXml, so either way nothing is attached to elem. The outcome for the caller is the same.

Placement in the XML: the Level children go inside each LogInfo element, after its attributes are set. The LevelSummary is appended after the last LogRow, just before the limitReached, warnCnt and errCnt attributes are set on elemLogReport. Existing attributes, the LogInfo and LogRow elements, their order and their values stay exactly as they are. A consumer that only looks for the old elements sees nothing different. When mapCont is empty, buildXml still returns before creating anything, so no empty summary appears.

An example makes the difference concrete. Say the window holds three SEVERE "disk full" events and two INFO "started" events for device A, action X, plus one WARNING "slow" for device B, action Y. Today the statistic writes LogInfo A/X cnt 5 and LogInfo B/Y cnt 1, and nothing else about levels. With the new lines, the A/X entry gets two Level children: SEVERE with levelInt 1000 and cnt 3, then INFO with levelInt 800 and cnt 2. B/Y gets one child, WARNING with levelInt 900 and cnt 1. The report then ends with a LevelSummary of SEVERE (cnt 3, distCnt 1), WARNING (cnt 1, distCnt 1) and INFO (cnt 2, distCnt 1), in that order.

A second case shows distCnt. If device A also logged two SEVERE "disk slow" events, the cutter may keep those messages apart. They then form their own LogRow, and the summary's SEVERE line becomes cnt 5, distCnt 2. The A/X statistic entry shows SEVERE cnt 5, because its key ignores the message.

The class header and the buildXml doc comment describe what the XML contains. They would be incomplete after this, so I extend both to mention the per-level children and the closing summary. The remaining comments still hold: the LOGInfo description of dto and level as the latest event, the limitReached rules, and the note on Level.parse.

A test should build a LogReport from a handful of dtos with mixed levels on one device/action pair. It should check that each LogInfo carries one Level per level, highest levelInt first, with counts that add up to the entry's cnt. It should also check that the LevelSummary cnt values add up to logCnt and its distCnt values to logDistCnt. It should cover a level rewrite, so the rewritten level appears in both places. It should also confirm that an empty window still produces no LogReport at all.

@@ -3,9 +3,10 @@
  * section. doReport builds a filter from the shared time mark held by SystemReportManag and the
  * configured device, action, level, message and host, then streams the events. Each event is
  * grouped twice: by a key from buildId, where message and error texts are shortened and levels can
- * be rewritten by regex, and by device plus action for a top-15 statistic. buildXml writes one
- * LogRow per group, with nested Error and Warning counts, and derives a limitReached level from
- * them.
+ * be rewritten by regex, and by device plus action for a top-15 statistic, where each entry also
+ * lists its events per level. buildXml writes one LogRow per group, with nested Error and Warning
+ * counts, derives a limitReached level from them and closes with a LevelSummary of events and
+ * groups per level.
  */
 package com.melvitro.notification.archive.systemreport.checks;
 
@@ -173,7 +174,9 @@
 	/**
 	 * Writes nothing when no events were grouped. limitReached ends as 2 if any group has error
 	 * entries, otherwise 1 if any has warning entries, otherwise 0; errCnt and warnCnt sum the
-	 * per-text counts.
+	 * per-text counts. Each top-15 LogInfo entry carries one Level child per level seen for its
+	 * device and action, and a LevelSummary after the rows holds one LevelCount per level with the
+	 * event count and the number of groups, highest level first.
 	 */
 	private void buildXml(HashMap mapCont,ArrayList listStat, Document doc, Element elem, int allLogSize) throws Exception
 	{
@@ -208,6 +211,8 @@
 			logRow.setAttribute("device", Info.dto.getDevice());
 			logRow.setAttribute("action", Info.dto.getAction());
 			logRow.setAttribute("cnt", Info.cnt +"");
+			// One Level child per level seen for this device and action, highest level first.
+			appendLevelCounts(doc, logRow, "Level", Info.mapLevels, null);
 			elemLogReport.appendChild(logRow);
 		}
 		
@@ -217,6 +222,9 @@
 		int limReached = 0;
 		int errors = 0 ;
 		int warns = 0 ;
+		// Events per level summed over all groups, and the number of groups per level.
+		HashMap levelTotals = new HashMap();
+		HashMap levelDist = new HashMap();
 		while (it.hasNext())
 		{
 			String id = it.next().toString();
@@ -231,6 +239,8 @@
 			// Level.parse throws IllegalArgumentException for a name it does not know, for example
 			// one written by a level rewrite.
 			logRow.setAttribute("levelInt",getLevelForStr(Info.level).intValue() +"");
+			addLevelCount(levelTotals, Info.level, Info.cnt);
+			addLevelCount(levelDist, Info.level, 1);
 			logRow.setAttribute("cnt", Info.cnt +"");
 			
 			if (Info.mapErrors != null)
@@ -268,6 +278,10 @@
 			}
 			elemLogReport.appendChild(logRow);
 		}
+		Element elemLevelSummary = doc.createElement("LevelSummary");
+		appendLevelCounts(doc, elemLevelSummary, "LevelCount", levelTotals, levelDist);
+		elemLogReport.appendChild(elemLevelSummary);
+		
 		elemLogReport.setAttribute("limitReached", limReached+"");
 		elemLogReport.setAttribute("warnCnt", warns+"");
 		elemLogReport.setAttribute("errCnt", errors+"");
@@ -372,6 +386,64 @@
 			mapLevelsForString.put(level, l);
 		}
 		return l;
+	}
+	
+	/**
+	 * Raises the count stored for the level in the map by add, creating the counter on first use.
+	 */
+	private void addLevelCount(HashMap map, String level, int add)
+	{
+		myInt c = (myInt) map.get(level);
+		if (c == null)
+		{
+			c = new myInt(0);
+			map.put(level, c);
+		}
+		c.count += add;
+	}
+	
+	/**
+	 * Appends one element per level in mapLevels, highest level first, with the level name, its
+	 * numeric value and the event count. When mapDist is given, its count for the same level is
+	 * written as distCnt. A null mapLevels appends nothing.
+	 */
+	private void appendLevelCounts(Document doc, Element parent, String tagName, HashMap mapLevels, HashMap mapDist)
+	{
+		if (mapLevels == null)
+			return;
+		ArrayList levels = new ArrayList(mapLevels.keySet());
+		Collections.sort(levels, new LevelNameSorter());
+		for (int i = 0; i < levels.size(); i++)
+		{
+			String level = (String) levels.get(i);
+			Element lvl = doc.createElement(tagName);
+			lvl.setAttribute("level", level);
+			lvl.setAttribute("levelInt", getLevelForStr(level).intValue() +"");
+			lvl.setAttribute("cnt", ((myInt) mapLevels.get(level)).count +"");
+			if (mapDist != null && mapDist.get(level) != null)
+				lvl.setAttribute("distCnt", ((myInt) mapDist.get(level)).count +"");
+			parent.appendChild(lvl);
+		}
+	}
+	
+	/**
+	 * Orders level names by their numeric level, highest first; names with the same value are
+	 * ordered by name.
+	 */
+	class LevelNameSorter implements Comparator
+	{
+		public int compare(Object v1, Object v2) 
+		{
+			String l1 = (String) v1;
+			String l2 = (String) v2;
+			int i1 = getLevelForStr(l1).intValue();
+			int i2 = getLevelForStr(l2).intValue();
+			if ( i1 < i2 )
+				return 1;
+			else if ( i1 > i2 )
+				return -1;
+			return l1.compareTo(l2);
+		}
 	}
 	
 	/**
@@ -420,11 +492,16 @@
 		private HashMap mapErrors = null;
 		private HashMap mapWarn= null;
 		private LogEventDto dto =null;
+		// Events per level of this group, stays null until the first event arrives.
+		private HashMap mapLevels = null;
 		private void addDto(LogEventDto dto)
 		{
 			this.dto=dto;
 			this.cnt ++;
 			level=dto.getLevel();
+			if (mapLevels == null)
+				mapLevels = new HashMap();
+			addLevelCount(mapLevels, level, 1);
 			// Only SEVERE or WARNING events, in any letter case, that have an error text are
 			// counted, keyed by that shortened text; other events only raise cnt.
 			if ( dto.getLevel().equalsIgnoreCase("SEVERE") && dto.getErrMsg() != null )
